The tests for PresentationScheduleImpl check little about the order of the instances it builds. They count the instances, look at the first one and at the start of the last one. Nothing pins the full sequence, or the rule that instances sharing a start are ordered by end. No test reverses the input order or uses a winter offset for the zone conversion. The case with no occurrences is tucked onto the end of another test. We want the whole start and end sequence checked in several situations, so that a change in sorting, de-duplication or zone handling fails a test.

The instance test binds four occurrences: Oslo on 2024-06-10, two UTC occurrences on 2024-06-03 that differ only in end, and a repeat of the Oslo one. It then asserts three instances, the start and end of `getInstance ()`, and the start of `getInstances ().last ()`. That proves the duplicate is dropped and that the earliest and latest starts land at the ends of the set. It does not prove the middle instance is where it belongs. It also does not prove that the sort order comes from the instances rather than from the order the helper happened to hand them over. In that test the input is already almost in reverse, and the assertions would still pass if the middle one had the wrong end.

The gap is that nothing walks the full sequence. `getInstances ()` answers something with `size ()` and `last ()`, so it is probably a sorted set and certainly iterable in its own order. I want two small static helpers that loop over `pSchedule.getInstances ()` with an enhanced for over `PresentationScheduleInstance` and collect `getStartDateTime ()` or `getEndDateTime ()` into a list. Comparing that list against `Arrays.asList` of expected dates checks order and content at once. It also gives a readable failure message showing the whole sequence. The enhanced for keeps me from naming the set's exact element type, which I only know is at least a `PresentationScheduleInstance`. I only need a new `ArrayList` import for this.

I considered adding more one-off `first ()` and `last ()` assertions instead. Each new case would then need several lines of indexing, and the middle elements would stay unreachable. Full-sequence comparison is both shorter per case and strictly stronger. I also considered changing the `schedule` JSON builder so each entry can take its own date. That is not needed, because the helper bound by `occurrences` ignores the schedule it is given. The instances depend only on the bound occurrences, so the builder stays as it is.

In the existing instance test I keep every current assertion except the no-occurrences check and append two sequence checks. The starts must be 2024-06-03T18:00Z twice, then 2024-06-10T16:00Z: 1717437600000, 1717437600000, 1718035200000. The ends must be 20:00Z (1717444800000), then 21:00Z (1717448400000), then the Oslo end. 20:00 local in June is 18:00Z, which is 1718035200000 + 7200000 = 1718042400000. The middle end value is the one the present assertions never reach. It fixes the "same start, order by end" rule for the second element as well as the first.

A new test covers reversed and tie-broken input in UTC only, so zone arithmetic does not cloud it. The occurrences are bound in this order: 06-05 09:00–10:00, 06-04 09:00–11:00, 06-03 18:00–20:00, 06-04 09:00–10:00, and a repeat of 06-05 09:00–10:00. With 2024-06-03T00:00Z at 1717372800000, the expected starts are 1717437600000, 1717491600000 twice, and 1717578000000. The expected ends are 1717444800000, 1717495200000, 1717498800000 and 1717581600000. Five occurrences in, four instances out. The duplicate of the last day is dropped even though it is the final element given. The two 06-04 instances come out with the 10:00 end before the 11:00 end, although the 11:00 one was given first.

The existing zone case only exercises summer time, where Oslo is two hours ahead. I add a January case. On 2024-01-15, 18:00–20:00 in Europe/Oslo is 17:00Z to 19:00Z, which is 1705338000000 to 1705345200000. Next to it I put a UTC occurrence on the same day from 17:30 to 18:00, which is 1705339800000 to 1705341600000. By local wall time the UTC one would come first (17:30 before 18:00). By instant the Oslo one comes first. Asserting Oslo first distinguishes sorting by instant from sorting by local time. Asserting the 17:00Z start distinguishes a one-hour winter offset from a wrongly applied summer offset.

The no-occurrences check moves into its own test. Right now it sits after the main assertions, so any earlier failure hides it. Its comment ("With no occurrences bound, getInstance answers null rather than failing") also describes a separate behaviour. The new test binds an empty helper and keeps the existing `assertNull` on `getInstance ()`. It also asserts `getInstances ().isEmpty ()`, so the empty case is pinned for the collection and not only for the single-instance accessor. I run it on both the empty `schedule ()` and `schedule ("WEEKLY")`. A recurring schedule with nothing generated must not invent an instance either. The helper ignores the schedule, so both read the same empty list.

For `isRecurring` the current cases are zero entries, one NONE, one WEEKLY and two NONE. The rule stated in the file's header is "more than one entry, or a single entry whose type repeats". Two entries of mixed type, NONE then WEEKLY, and three NONE entries are natural neighbours of the traced cases. Both must be recurring by the count alone. Mixed types make sure a repeating second entry is not read as the deciding factor. Three entries make sure the count test is "more than one" and not "exactly two". The `schedule` builder already handles any number of types, because its comma logic compares the builder length with the 16-character prefix. Three entries therefore produce valid JSON, and the comment over the recurring cases is extended to name them.

The `@After` unbind still runs after each test, including the new ones. Each test that reads instances binds its own occurrences before building a schedule, so no test depends on another's binding. The class header comment gains a sentence saying the instances are ordered by instant, with local times converted through their zone. That is now something the tests check directly rather than something they imply.

To sum up one example: under the present assertions, a sort that compared only starts and kept insertion order for ties would already fail the existing test. There the 21:00Z instance comes before the 20:00Z one in the input, and only the first instance's end is checked. With the sequence checks, that same sort makes the first instance end at 21:00Z and fails. The reversed-order test fails it again for the 06-04 pair.

Nothing in the class under test or its callers changes. This only widens what the tests pin down, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks that PresentationScheduleImpl counts a schedule as recurring when it has more than one
  * recurrence entry, or a single entry whose type repeats, and that it turns the occurrences
  * generated for a schedule into sorted instances without duplicates. Schedules are built from JSON
- * through Schedule.read. Occurrences come from a helper bound to a thread-local presentation
+ * through Schedule.read. Instances are ordered by instant, with each occurrence's local times taken
+ * in its own zone, and ties on start are settled by end. Occurrences come from a helper bound to a thread-local presentation
  * loader, which the @After method unbinds after every test.
  */
 package neo.xredsys.presentation;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,28 @@
         return new Occurrence (new LocalDate (pDate), new LocalTime (pStart), new LocalTime (pEnd), DateTimeZone.forID (pZone));
     }
 
+    /** The start of every instance of pSchedule, in the order the schedule gives them. */
+    private static List<Date> starts (PresentationSchedule pSchedule)
+    {
+        List<Date> starts = new ArrayList<Date> ();
+        for (PresentationScheduleInstance instance : pSchedule.getInstances ())
+        {
+            starts.add (instance.getStartDateTime ());
+        }
+        return starts;
+    }
+
+    /** The end of every instance of pSchedule, in the order the schedule gives them. */
+    private static List<Date> ends (PresentationSchedule pSchedule)
+    {
+        List<Date> ends = new ArrayList<Date> ();
+        for (PresentationScheduleInstance instance : pSchedule.getInstances ())
+        {
+            ends.add (instance.getEndDateTime ());
+        }
+        return ends;
+    }
+
     @After
     public void unbind ()
     {
@@ -81,11 +105,14 @@
     public void recurringIsMoreThanOneEntryOrOneThatRepeats () throws Exception
     {
         // Traced cases: no entries and one NONE entry are not recurring; one WEEKLY entry is; two
-        // NONE entries are, because there is more than one.
+        // NONE entries are, because there is more than one; so are mixed entries and three NONE
+        // entries, since the count alone decides once it passes one.
         assertFalse (new PresentationScheduleImpl (schedule ()).isRecurring ());
         assertFalse (new PresentationScheduleImpl (schedule ("NONE")).isRecurring ());
         assertTrue (new PresentationScheduleImpl (schedule ("WEEKLY")).isRecurring ());
         assertTrue (new PresentationScheduleImpl (schedule ("NONE", "NONE")).isRecurring ());
+        assertTrue (new PresentationScheduleImpl (schedule ("NONE", "WEEKLY")).isRecurring ());
+        assertTrue (new PresentationScheduleImpl (schedule ("NONE", "NONE", "NONE")).isRecurring ());
     }
 
     @Test
@@ -105,8 +132,48 @@
         // Oslo is two hours ahead of UTC here, so 18:00 local becomes the 16:00Z start, which
         // still sorts after the other day's 18:00Z.
         assertEquals (new Date (1718035200000L), schedule.getInstances ().last ().getStartDateTime ()); // 2024-06-10T16:00Z
-        // With no occurrences bound, getInstance answers null rather than failing.
+        // The whole sequence: the two UTC instances share a start, so their ends settle the order.
+        assertEquals (Arrays.asList (new Date (1717437600000L), new Date (1717437600000L), new Date (1718035200000L)), starts (schedule));
+        assertEquals (Arrays.asList (new Date (1717444800000L), new Date (1717448400000L), new Date (1718042400000L)), ends (schedule));
+    }
+
+    @Test
+    public void instancesSortedRegardlessOfTheOrderGiven () throws Exception
+    {
+        // Latest first, a tie on start given with the later end first, and a repeat of the last day
+        // given last: five occurrences, four instances.
+        occurrences (occurrence ("2024-06-05", "09:00", "10:00", "UTC"),
+                     occurrence ("2024-06-04", "09:00", "11:00", "UTC"),
+                     occurrence ("2024-06-03", "18:00", "20:00", "UTC"),
+                     occurrence ("2024-06-04", "09:00", "10:00", "UTC"),
+                     occurrence ("2024-06-05", "09:00", "10:00", "UTC"));
+        PresentationSchedule schedule = new PresentationScheduleImpl (schedule ("WEEKLY"));
+        assertEquals (4, schedule.getInstances ().size ());
+        assertEquals (Arrays.asList (new Date (1717437600000L), new Date (1717491600000L), new Date (1717491600000L), new Date (1717578000000L)), starts (schedule));
+        assertEquals (Arrays.asList (new Date (1717444800000L), new Date (1717495200000L), new Date (1717498800000L), new Date (1717581600000L)), ends (schedule));
+    }
+
+    @Test
+    public void instancesOrderedByInstantInWinterTime () throws Exception
+    {
+        // Oslo is one hour ahead of UTC in January, so 18:00 local is 17:00Z and sorts before the
+        // UTC occurrence at 17:30, although its local start is later.
+        occurrences (occurrence ("2024-01-15", "17:30", "18:00", "UTC"),
+                     occurrence ("2024-01-15", "18:00", "20:00", "Europe/Oslo"));
+        PresentationSchedule schedule = new PresentationScheduleImpl (schedule ("WEEKLY"));
+        assertEquals (Arrays.asList (new Date (1705338000000L), new Date (1705339800000L)), starts (schedule));
+        assertEquals (Arrays.asList (new Date (1705345200000L), new Date (1705341600000L)), ends (schedule));
+    }
+
+    @Test
+    public void noOccurrencesGiveNoInstances () throws Exception
+    {
+        // With no occurrences bound, getInstance answers null rather than failing, and the
+        // instances are empty whether or not the schedule recurs.
         occurrences ();
         assertNull (new PresentationScheduleImpl (schedule ()).getInstance ());
+        assertTrue (new PresentationScheduleImpl (schedule ()).getInstances ().isEmpty ());
+        assertNull (new PresentationScheduleImpl (schedule ("WEEKLY")).getInstance ());
+        assertTrue (new PresentationScheduleImpl (schedule ("WEEKLY")).getInstances ().isEmpty ());
     }
 }
